When the host profile screen is asked to open a mail or phone link, it treats the link like a web page and sends it to the in-app web view, which has no page to load for it. A host who wants to write to or call the address gets nowhere. Mail and phone links should open in the device's mail or phone app, ready to write or dial. If the device has no such app, the host should see the address or number and be able to copy it. All other links must keep opening in the in-app web view.

At present openUrl has one route. If the fragment has a context, it builds an intent with WebViewContentActivity.buildIntent and starts it, whatever the string contains. That is right for a web page, but a link that starts with mailto: or tel: names an action for another app and not a document. A web view does not load those schemes by itself. Unless WebViewContentActivity intercepts them, which I still have to check, the host ends up on an error or an empty screen.

The cause is that openUrl never looks at the scheme, so the fix belongs in that decision. I parse the string with Uri.parse, call normalizeScheme, and branch on the result. The mailto scheme goes to ACTION_SENDTO, tel goes to ACTION_DIAL, and everything else still goes to WebViewContentActivity with the original, untouched url string. Normalizing matters because Android matches intent schemes case-sensitively, so a link written as TEL: would otherwise miss both my comparison and the phone app's filter.

I could teach WebViewContentActivity to redirect these links instead. That would start a web screen only to leave it at once, and the host would probably find an empty page when coming back from the mail app. It would also touch every other caller of that activity. Deciding before any activity starts avoids both problems. I also keep the list to two schemes and do not forward every unknown scheme to the system, because the need is only about contacting someone and any other link should behave as it does now.

The choice of actions is deliberate. ACTION_SENDTO with a mailto: URI reaches apps that handle mail addresses, while a general send action would also offer unrelated share targets. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the host, so it needs no call permission. ACTION_CALL would need one and would call immediately, which is too much for a tap on a profile screen.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and without handling it the tap would crash the app. I catch that exception instead of asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact accept the intent. Trying the start and handling the failure gives the correct answer in both situations.

When the start fails, a dialog shows the address with a button to copy it and a button to close. The text must be readable, so I take the encoded part after the scheme, cut it at the first question mark and decode the rest. Cutting before decoding keeps an encoded question mark inside an address from being mistaken for the start of the parameters. Both button labels come from android.R.string, so the dialog needs no new text resources. A mailto: link that carries its recipient only in the parameters would give an empty message here; that form is rare, and I accept it.

Take "mailto:help?subject=Hi" as an input. Today it goes to WebViewContentActivity like any page. With the change it starts ACTION_SENDTO with the whole URI, so the mail app still receives the subject, and if no app answers, the dialog shows "help". For "TEL:%2B12345" the present code again opens the web view. The new code normalizes the scheme to tel and starts ACTION_DIAL, and the fallback dialog shows "+12345". A string without any scheme has a null scheme, falls into the else branch and opens in the web view as before.

The handling of a detached fragment stays as the existing comment describes it: with a null context the request is dropped without a message. I only replace the let block with an early return, because three branches nested inside it would be harder to read. The openUrl signature does not change, so the presenter needs no adjustment. The class comment gets a sentence about the new routing, since it explains what the contract methods do and their handling of links is no longer uniform.

MainNavigationActivity registers this fragment by its class, and HostProfileTest creates it with the empty constructor, so I leave construction alone. A test should call openUrl on a hosted fragment and check the started intent: the mail action and full URI for a mailto: link, the dial action and lower-case scheme for an upper-case tel: link, and WebViewContentActivity for an https link. Another case should make the start fail with ActivityNotFoundException, then check that the dialog shows the decoded address without its parameters and that the copy button puts exactly that text on the clipboard.

@@ -3,11 +3,18 @@
  * HostProfilePresenter, which it builds with itself as the HostProfileContract. The presenter
  * calls back into the navigation and dialog methods. Each of these needs an attached context and
  * otherwise does nothing, except restartApplication, which exits the process in every case.
+ * openUrl hands mail and phone links to the device's own apps and shows every other link in the
+ * in-app web view.
  */
 package com.renrarix.inbox.profile.me
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +52,13 @@
     override fun openUrl(url: String) {
         // context is null once the fragment is detached, and the request is then dropped without
         // any message.
-        context?.let {
-            startActivity(
-                WebViewContentActivity.buildIntent(
-                    it,
-                    url
-                )
-            )
+        val context = this.context ?: return
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_MAIL -> openContactLink(context, Intent.ACTION_SENDTO, uri)
+            SCHEME_PHONE -> openContactLink(context, Intent.ACTION_DIAL, uri)
+            else -> startActivity(WebViewContentActivity.buildIntent(context, url))
         }
     }
 
@@ -74,6 +81,28 @@
             .show()
     }
 
+    private fun openContactLink(context: Context, action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail or phone app the host can still read and copy the address.
+            showContactAddress(context, uri)
+        }
+    }
+
+    private fun showContactAddress(context: Context, uri: Uri) {
+        // Parameters such as a mail subject follow the '?' and are not part of the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        MaterialAlertDialogBuilder(context)
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun restartApplication() {
         val intent = Intent(context, SplashActivity::class.java)
         // NEW_TASK lets the splash activity start from a context that may not be an Activity.
@@ -84,4 +113,9 @@
         // so the app runs again from SplashActivity.
         Runtime.getRuntime().exit(0);
     }
+
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+    }
 }
